The reward for a multiple reward ad is looked up in its reward map with the price as a boxed Float key. Float equality compares exact bits, so a price that differs from the stored key only by rounding, or 0.0 against -0.0, finds nothing. The page then shows no reward even though one is configured. I want the ad object to offer a reward lookup by price that tolerates such tiny differences and picks the nearest configured price. There should also be a strict option, and shortcuts for the ad's own prices. Plain map access must keep working as it does today.

The class carries the reward map as a HashMap<Float, AdReward>. Its own field comment already points out the weak spot. Keys are boxed Floats, Float.equals compares exact bits, and so a price computed another way may miss its entry even when it prints the same. Nothing in the class helps with that. All it exposes is getRewardMap, so every caller has to do its own exact-key get. The mission-continue activity does exactly that: it calls getRewardMap().get(getIcpmOne()) and treats a null as "no reward". VoiceAdManager fills the map through setRewardMap and also reads icpmOne, so the key and the lookup price come from different code paths. That is where the bits can drift apart.

The cause is that a float price is being used as a hash key. Rounding of a price computed in double and narrowed, or parsed from a different textual form, can move it by one ulp. Float.equals also treats 0.0f and -0.0f as different, because it compares floatToIntBits. In both cases the reward is really there, but the lookup returns null.

I want a lookup that belongs to this class, because the class owns both the map and the prices it is keyed by. It should try the exact key first, so that every price that matches today still gets the very same entry. Only on a miss should it scan the entries and take the key closest to the requested price, and only if that key lies within a tolerance. The tolerance has to be relative. Float spacing grows with magnitude, and a fixed absolute window would be too generous for small prices and too tight for large ones. I use a relative tolerance of 1e-4 and apply the same value as an absolute floor, so that prices at or near zero still get a usable window. With price 3.3f the allowed distance is 3.3f times 1e-4, about 3.3e-4. With price 0 it falls back to 1e-4.

I also want this to be an option rather than a fixed policy. So the lookup comes in two forms: findReward(price), which uses the default tolerance, and findReward(price, relativeTolerance) for a caller that knows how precise its prices are. A relative tolerance of 0 turns the scan into a strict match that still unifies 0.0f and -0.0f, because their difference is exactly zero. The tolerance argument is validated. NaN, negative or infinite values throw IllegalArgumentException with a short message. An infinite tolerance would match any finite key at all, which is not a lookup by price anymore.

Another approach the code suggests is to normalise the keys, rounding them to a fixed number of decimals in setRewardMap or while reading the Parcel. I reject it. The setter stores the caller's reference without copying, and its comment promises that later changes by the caller are seen here. Normalising would mean copying or rewriting a map the caller owns. It would also change what getRewardMap returns, which the activity relies on. The serialized form of the map inside the Parcel must stay as it is as well. A lookup method leaves the stored data and the Parcel layout untouched.

Edge cases in the scan come next. HashMap allows a null key. Unboxing it would throw, so entries with a null key are skipped. Entries with a null value are skipped too, because returning null from a match would look the same as "not found" and could hide a usable neighbour. If the exact key maps to null, the scan still runs and may find a real reward nearby. A NaN key gives a NaN difference, both comparisons fail, and the entry is ignored. A NaN or infinite requested price gets only the exact-key attempt and then null. An infinite price would make the allowed distance infinite and match anything. The difference between two extreme finite values can overflow to infinity, which simply fails the tolerance check.

Among several keys inside the window, the closest one wins. Exact ties are broken by HashMap iteration order, because the comparison is a strict less-than. Such a tie needs two configured prices that are both within 0.01 percent of the request and equally far from it. Reward tiers are probably far apart, so I accept this. I mention it in the method comment, so nobody counts on a particular winner.

Here is a first example. The map holds key 0.0f and the price is -0.0f. Today rewardMap.get(-0.0f) returns null because the bit patterns differ. With findReward the exact get still misses. The allowed distance is max(1e-4, 0) = 1e-4, the difference is 0, and the entry is returned.

A second example: key 3.3f, price Math.nextUp(3.3f). Today the get returns null. Under the new lookup the difference is about 2.4e-7, well inside 3.3e-4, so the reward is found. A price of 3.0f against the same key differs by about 0.3, far outside the window, and still yields null. A real mismatch between tiers is not papered over.

For the common case I add getRewardForIcpmOne, getRewardForIcpmTwo and getRewardForEcpm. They pass the ad's own prices to findReward, so a page can ask the ad directly. The mission-continue activity could later swap its manual get for getRewardForIcpmOne. I leave that for its own change. Nothing in it breaks now, because getRewardMap keeps returning the same reference.

Several comments need to follow. The top-of-file description should mention that the reward map can be queried tolerantly. The class javadoc should point pages to the lookup. The rewardMap field comment currently says only that a price may miss its entry. It should now say that this applies to a plain get and that findReward tolerates it. The setRewardMap comment should note that findReward also sees later changes to the caller's map, because it reads the live reference. The Parcel constructor, writeToParcel and the order of the seventeen fields stay exactly as they are.

The scan iterates the map's entry set, so the change needs an import of java.util.Map next to HashMap. The tolerance is a private static final constant beside the field it concerns. Callers get no new public state.

A test should pin down these things. An exact key returns its value, even where a closer-looking neighbour exists. 0.0f and -0.0f find each other. A key one ulp away is found with the default tolerance, and not found only when the keys differ in more than sign and zero and the tolerance is 0. A price outside the window returns null. Null keys, null values and NaN keys are skipped without exceptions. NaN and infinite prices return only exact matches. A negative, NaN or infinite tolerance throws. A null or empty map returns null. The result should be the same after a round trip through a Parcel, which the unchanged serialization already guarantees for the map contents.

@@ -4,6 +4,8 @@
  * change after parsing. writeToParcel and the Parcel constructor must handle the seventeen fields
  * in the same order and with matching types: strings, ints and floats directly, the boolean as a
  * byte, the two nested objects as Parcelables and the reward map through Java serialization.
+ * Rewards can be looked up by price with a small tolerance, because the map's Float keys only
+ * match on exact bits.
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
@@ -13,10 +15,12 @@
 import com.meltara.speech.voicereadsdk.bean.AdReward;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A multiple reward ad (advert type 3 with a task), as the server sends it. Pages receive it as
- * the "EXTRA_MULTIPLE_REWARD" extra.
+ * the "EXTRA_MULTIPLE_REWARD" extra. The reward for a price is best read through findReward or
+ * the getRewardFor methods instead of a plain get on the reward map.
  */
 public class MultipleRewardAdResult implements Parcelable {
 
@@ -42,9 +46,15 @@
     private String rawData;
     /**
      * Keys are boxed Floats, and Float.equals compares exact bits, so a price computed another way
-     * may miss its entry even when it prints the same.
+     * may miss its entry in a plain get even when it prints the same. findReward tolerates that.
      */
     private HashMap<Float, AdReward> rewardMap;
+
+    /**
+     * Default relative tolerance for findReward; the same value serves as an absolute floor for
+     * prices at or near zero.
+     */
+    private static final float REWARD_PRICE_TOLERANCE = 1e-4f;
 
     public String getTagId() {
         return tagId;
@@ -123,10 +133,78 @@
 
     /**
      * Stores the given map reference without copying it, so later changes made by the caller are
-     * seen here.
+     * seen here and by findReward.
      */
     public void setRewardMap(HashMap<Float, AdReward> rewardMap) {
         this.rewardMap = rewardMap;
+    }
+
+    /**
+     * Returns the reward for the given price using the default tolerance, or null when there is
+     * none.
+     */
+    public AdReward findReward(float price) {
+        return findReward(price, REWARD_PRICE_TOLERANCE);
+    }
+
+    /**
+     * Returns the reward configured for the given price, or null when there is none. An exact key
+     * wins; otherwise the closest key whose distance is within relativeTolerance times the price
+     * (at least relativeTolerance itself) is used, so 0.0f and -0.0f, or prices a rounding step
+     * apart, find the same entry. Entries with a null key or value and NaN keys are ignored; a NaN
+     * or infinite price only matches exactly. Among equally close keys, any one may be returned.
+     */
+    public AdReward findReward(float price, float relativeTolerance) {
+        if (Float.isNaN(relativeTolerance) || Float.isInfinite(relativeTolerance) || relativeTolerance < 0) {
+            throw new IllegalArgumentException("relativeTolerance must be finite and not negative");
+        }
+        if (rewardMap == null || rewardMap.isEmpty()) {
+            return null;
+        }
+        AdReward exact = rewardMap.get(price);
+        if (exact != null) {
+            return exact;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        float allowed = Math.max(relativeTolerance, Math.abs(price) * relativeTolerance);
+        AdReward closest = null;
+        float closestDiff = Float.MAX_VALUE;
+        for (Map.Entry<Float, AdReward> entry : rewardMap.entrySet()) {
+            Float key = entry.getKey();
+            AdReward value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            float diff = Math.abs(key - price);
+            if (diff <= allowed && diff < closestDiff) {
+                closest = value;
+                closestDiff = diff;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The reward for this ad's icpmOne price, looked up with the default tolerance.
+     */
+    public AdReward getRewardForIcpmOne() {
+        return findReward(icpmOne);
+    }
+
+    /**
+     * The reward for this ad's icpmTwo price, looked up with the default tolerance.
+     */
+    public AdReward getRewardForIcpmTwo() {
+        return findReward(icpmTwo);
+    }
+
+    /**
+     * The reward for this ad's ecpm price, looked up with the default tolerance.
+     */
+    public AdReward getRewardForEcpm() {
+        return findReward(ecpm);
     }
 
     public MultipleRewardAdResult() {
